The area code picker shows which region is currently chosen only by drawing a tick next to it. Someone using a screen reader gets no equivalent: nothing tells them that a row is the current choice, that the rows form a single-choice list, or how far through the list they are. Please make the picker convey this to accessibility services, and keep it correct if the selection changes while the sheet is open. The look of the sheet, the order of the regions and what happens on a tap should stay as they are.

The tick is the only sign of the current selection in this picker. Each row collects `viewModel.selectedRegion`, compares `regionModel` with the emitted value, and sets the background of `selectBox` to a drawable or to null. A background drawable has no meaning for an accessibility service, and this code passes the result of the comparison to nothing else. A TalkBack user can therefore probably hear the region on a row, but cannot learn whether it is the region already in use.

The list has a similar gap. `onCreateView` adds the rows one after another to `areaCodeLayout` with `addView`, so the container is filled by hand and not by an adapter. A `RecyclerView` or `ListView` would publish its collection information by itself, whereas here nothing says how many rows there are, which position a row holds, or that only one of them can be chosen. In a picker of countries, that is information a user who moves from row to row really needs.

Take three regions with the second one selected. Under the present lines, the second row gets the tick drawable and the first and third get a null background, and that is the whole difference the selection makes between them. Under the new lines the second row additionally reports itself as checkable and checked, with row index 1 in the collection, while the first and third report themselves as checkable and unchecked, with row indexes 0 and 2. The container reports 3 rows, 1 column and single selection mode.

The platform mechanism for this is `View.AccessibilityDelegate`, where `onInitializeAccessibilityNodeInfo` fills in the node that a service reads. I use one small delegate for the row and another for the container. The row delegate sets the class name to that of `RadioButton`, because that is the role that matches how the row behaves: one choice out of several, where taking one replaces the other. Both delegates call `super` first, so whatever the views already publish is kept and only these properties are set on top.

A simpler alternative is to set `isSelected` on the row. I decide against it because that flag is also a drawable state, and a `ViewGroup` passes it on to its children. Any background or text colour in the row layout that reacts to the selected state would then change its look, and the appearance is meant to stay the same. Another alternative is a content description such as the region name plus a word for "selected". That needs a new translated string, and it replaces the text which the service would otherwise gather from the row's child views. The checked property avoids both problems, because the service supplies the wording in the user's own language.

The row delegate belongs on `regionLinearlayout` rather than on the binding's root. `regionLinearlayout` is the view that takes the click, so it is the one a screen reader focuses, and a checked state on a different view might never be read out. The collection item information goes on the same view. It does not have to sit on a direct child of the container, since services look for the collection among a node's ancestors.

The checked state must come from the same comparison as the tick, otherwise the two could disagree. I therefore evaluate `regionModel == it` once per emission, keep it in a local value, and use that value for both the drawable and the delegate. This also gives the right behaviour when the selection moves while the sheet is open: the row that loses the tick becomes unchecked on the same emission. Before the first emission the delegate says unchecked, which matches a row on which this collector has not yet set a tick.

A service may hold a cached copy of a node, so changing a field in the delegate is not enough. When the state really changes, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts the service to read the node again. It returns early when the new state equals the old one, so in a long list an emission makes only the affected rows send an event. The framework drops the event when accessibility is turned off, so no extra check is needed for that.

Each row also has to know its position, so the loop becomes `forEachIndexed` and `createAreaCodeLine` takes the index as a further parameter. That function is private, so no other class is affected. I take the index from the loop and do not look it up with `indexOf`, because equal entries in the list would then all claim the first position. The comparison with `regionList.last()` that decides on the divider line stays exactly as it is, and so does the order in which rows are added.

The picker is opened with its no-argument constructor and the tag `region_area`, and both keep working, because the feature needs no option from the caller. An existing test also reaches the rows through `area_code_layout`, and the container still receives the same rows in the same order. The `obtain` methods of the collection classes used here date from API level 21, which the app's minimum version probably covers, but that should be checked. Newer SDKs mark these `obtain` methods as deprecated, although they still work.

A test should build nodes with `createAccessibilityNodeInfo` and look at their properties. With a known selection, exactly the matching row should be checked, every row should be checkable, and the row indexes should run from 0 upwards. The container's `collectionInfo` should give the number of regions and single selection mode. A second case should change the selection on the view model while the sheet stays open, and then verify that the old row is unchecked and the new one checked, in step with the tick.

@@ -4,7 +4,8 @@
  * `onViewCreated` then fixes the sheet to 70% of a computed screen height and turns off dragging.
  * Each row writes the selection to the view model on click and closes the sheet. While attached,
  * each row also collects `selectedRegion` so that only the row equal to the current selection
- * shows a tick.
+ * shows a tick. Accessibility services get the same information: the rows are described as a
+ * single-choice list in which the ticked row is the checked one.
  */
 package phone.verification.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import app.click.bindClick
@@ -45,10 +49,11 @@
         // Falls back to `PhoneCountries.buildCountryList()` while the live list has no value yet.
         val regionList = viewModel.regionsLive.value ?: PhoneCountries.buildCountryList()
         val rootView = vb.root
-        regionList.forEach {
+        vb.areaCodeLayout.accessibilityDelegate = RegionListAccessibility(regionList.size)
+        regionList.forEachIndexed { index, region ->
             // Rows are matched to the last element by equality, so with three regions only the
             // third row hides its divider line.
-            val item = createAreaCodeLine(it, it == regionList.last())
+            val item = createAreaCodeLine(region, index, region == regionList.last())
             vb.areaCodeLayout.addView(item)
         }
         vb.closeButton.bindClick {
@@ -79,7 +84,7 @@
         }
     }
 
-    private fun createAreaCodeLine(regionModel: LocalRegionModel, isLastRegion: Boolean): View {
+    private fun createAreaCodeLine(regionModel: LocalRegionModel, position: Int, isLastRegion: Boolean): View {
         // Inflated without a parent; `onCreateView` attaches the row to `areaCodeLayout`.
         val areaCodeLineBinding = PhoneVerificationAreaCodeLineBinding.inflate(LayoutInflater.from(context))
         areaCodeLineBinding.regionLine.visibility = if (isLastRegion) View.GONE else View.VISIBLE
@@ -89,14 +94,55 @@
             viewModel.selectRegion(regionModel)
             this.dismiss()
         }
+        // `regionLinearlayout` takes the click, so it is the view that a screen reader focuses.
+        val rowAccessibility = RegionRowAccessibility(position)
+        areaCodeLineBinding.regionLinearlayout.accessibilityDelegate = rowAccessibility
         // Collection runs only while the row is attached, and every emission recomputes the tick,
         // so a previously ticked row is cleared when another region is selected.
         areaCodeLineBinding.root.launchWhenAttach {
             viewModel.selectedRegion.collect {
+                val isCurrent = regionModel == it
                 areaCodeLineBinding.selectBox.background =
-                    if (regionModel == it) AppCompatResources.getDrawable(requireContext(), CommonR.drawable.fux_checkbox_icon_tick_checked) else null
+                    if (isCurrent) AppCompatResources.getDrawable(requireContext(), CommonR.drawable.fux_checkbox_icon_tick_checked) else null
+                rowAccessibility.updateCurrent(areaCodeLineBinding.regionLinearlayout, isCurrent)
             }
         }
         return areaCodeLineBinding.root
     }
+
+    /** Describes the container as a one-column list in which a single row can be chosen. */
+    private class RegionListAccessibility(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes a row as a radio button at `position`, checked while its region is selected. */
+    private class RegionRowAccessibility(private val position: Int) : View.AccessibilityDelegate() {
+
+        private var isCurrent = false
+
+        fun updateCurrent(host: View, current: Boolean) {
+            if (isCurrent == current) return
+            isCurrent = current
+            // Services may cache the node, so they are told to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isCurrent)
+            )
+        }
+    }
 }
